An object of this class holds the operational counters for one table or index partition, but all it adds itself is names. Anyone who wants to know whether an index earns its upkeep has to combine the raw counters by hand, and can easily forget that ghosted rows are deletes too. The class should report how often the partition is read, how often it is written, what fraction of the activity is writes, and whether a nonclustered index is being maintained while serving no reads. Missing counters must never pass for zero, and tables themselves must never be flagged. Existing names and construction stay as they are.

The class describes itself as the IO counters for a single table or index partition, filled once from the constructor. Beyond passing those counters to the base class, the only thing the constructor keeps for itself is a display name: the given index name, or "<Base Table>" when that name is null. So the object carries everything needed to judge an index, yet the answers it offers here are about what to call it.

The question people bring to these counters is whether an index is worth having. An index is paid for on every insert, update and delete, and it pays back through range scans and singleton lookups. Each consumer that wants that comparison has to choose the counters and add them up, and two consumers can easily choose differently. The easiest mistake is with deletes: SQL Server counts a row that is ghosted first under the ghost counter and not under the delete counter, so a sum that leaves ghosts out understates the cost of an index on a delete-heavy table.

I want the totals worked out once, in the constructor, where all the counters arrive as parameters with plain names. The base class probably exposes the raw values in some form, but I would have to check its accessors before leaning on them, and the parameters are already at hand. It also suits a class whose state is set once: the two totals and the kind of index become final fields beside `_indexName`.

Reads are range scans plus singleton lookups. Writes are leaf inserts, deletes, updates and ghosts. I leave the nonleaf counters out on purpose, because changes in the upper levels follow from changes at the leaf level, and adding them would count part of the same work twice. I also leave out forwarded and large-object fetches: they make a read dearer, but they are not separate reads. The method names say leaf, and the comments spell out the ingredients, so nobody has to guess what is included.

Missing values need care, since every counter is a `Long` and may be null. Treating null as zero would be tempting and wrong here. If the singleton lookup counter were missing and range scans were 0, a lenient sum would report 0 reads and the index would look useless, which is exactly the conclusion that leads somebody to drop it. So a total is null as soon as one of its parts is null, the write share is null when either total is, and the never-read check answers false unless both totals are known.

The check must also know what it is looking at. Index id 0 is a heap and 1 is the clustered index, and both are the table's own rows. A log table that is only ever inserted into is not a redundant index, so only ids above 1 can qualify. I could test whether the display name equals "<Base Table>", but that covers only a null index name: a clustered index normally has a name of its own and would slip through. The id is the reliable signal. A null id counts as not nonclustered, so an unknown object is never flagged.

Take an index named IX1 with id 5, 0 range scans, 0 singleton lookups, 400 leaf inserts, 50 updates, 0 deletes and 50 ghosts. Today `getIndexName` gives "IX1", and nothing in these lines says more about its worth. With the change the reads are 0, the writes are 500, the write share is 1.0 and `isWrittenButNeverRead` is true. Without the ghosts the writes would have come to 450.

Now take a heap with a null index name, id 0, 10 range scans, 20 lookups and 90 inserts, with the other write counters at 0. The name is "<Base Table>" before and after. The new answers are 30 reads, 90 writes and a share of 0.75, and the check is false because this is the table itself. It would still be false with no reads at all.

An idle partition, with both totals at 0, has no meaningful share. Dividing would give NaN, which spreads quietly through sorting and formatting, so I return null there too. The never-read check is also false for it, since it requires at least one write: an index that costs nothing in writes is a different finding. The division uses a `double` numerator, because whole-number division would turn 0.75 into 0.

Two limits belong in the comment on the check. The counters cover one partition only, so an index split over several partitions has to be judged on all of them. They also run only for as long as the database has been collecting them, so "never" means within that period. I do not try to combine partitions here, because one object knows only its own.

Nothing changes for existing callers. `MicrosoftDMVSupport` builds these objects with the table name, index name, index id and partition number first, and the constructor signature stays put; `TableOperationalIOStatsHeader` keeps them in a list, which is unaffected. A test should pin down the two examples above, a clustered index with writes and no reads, ids of 1, 2 and null, a single missing counter in each total, and the idle partition. I should also check that the base class has no methods that clash with the new names, which seems unlikely.

@@ -1,11 +1,16 @@
 /*
  * IO counters for a single table or index partition, filled once from the constructor. It adds a
  * display name for the index, using "<Base Table>" when no index name is given. It can also append
- * the key column string to that name.
+ * the key column string to that name. From the same counters it works out how often the partition is
+ * read and written, and whether a nonclustered index costs writes while serving no reads.
  */
 package com.elnovio.pl.system.database.dmv;
 
 public class TableOrIndexOperationalIOStat extends ObjectOperationalIOStat {
+    // Index ID 0 is a heap and 1 is the clustered index. Both are the table's own rows. Every
+    // higher ID is a nonclustered index.
+    private static final int CLUSTERED_INDEX_ID = 1;
+
     public TableOrIndexOperationalIOStat(
               String name
             , String indexName
@@ -69,6 +74,10 @@
         // Only a null index name becomes "<Base Table>". Any other name, even an empty one, is
         // kept as given.
         this._indexName = indexName == null ? "<Base Table>" : indexName;
+        this._isNonclusteredIndex = indexID != null && indexID > CLUSTERED_INDEX_ID;
+        this._leafReadCount = sumOrNull(rangeScanCount, singletonLookupCount);
+        // A row that is ghosted first is counted as a ghost and not as a delete, so both are added.
+        this._leafWriteCount = sumOrNull(leafInsertCount, leafDeleteCount, leafUpdateCount, leafGhostCount);
     }
 
     public String getTableName() {
@@ -78,6 +87,12 @@
     public Integer getTableID()
     {
       return this._id;
+    }
+
+    /** False for a heap, for the clustered index and when the index ID is unknown. */
+    public boolean isNonclusteredIndex()
+    {
+      return this._isNonclusteredIndex;
     }
 
     public String getIndexName()
@@ -94,5 +109,56 @@
       return (_keyColumnString == null ? getIndexName() : getIndexName() + _keyColumnString);
     }
     
+    /** Range scans plus singleton lookups. Null when either counter is missing. */
+    public Long getLeafReadOperationCount()
+    {
+      return this._leafReadCount;
+    }
+
+    /** Leaf inserts, deletes, updates and ghosts. Null when any of these counters is missing. */
+    public Long getLeafWriteOperationCount()
+    {
+      return this._leafWriteCount;
+    }
+
+    /**
+     * Writes as a fraction of all reads and writes, so 30 reads and 90 writes give 0.75. Null when
+     * either total is missing or when there has been no activity.
+     */
+    public Double getWriteShare()
+    {
+      if (_leafReadCount == null || _leafWriteCount == null || _leafReadCount + _leafWriteCount == 0) {
+        return null;
+      }
+      return _leafWriteCount.doubleValue() / (_leafReadCount + _leafWriteCount);
+    }
+
+    /**
+     * True for a nonclustered index that has been written but not read. This covers only this
+     * partition, and only the period over which the database has collected the counters.
+     */
+    public boolean isWrittenButNeverRead()
+    {
+      return _isNonclusteredIndex
+          && _leafReadCount != null && _leafReadCount == 0
+          && _leafWriteCount != null && _leafWriteCount > 0;
+    }
+
+    // One missing counter makes the whole sum unknown, so that a gap never looks like no activity.
+    private static Long sumOrNull(Long... counters)
+    {
+      long sum = 0;
+      for (Long counter : counters) {
+        if (counter == null) {
+          return null;
+        }
+        sum += counter;
+      }
+      return sum;
+    }
+
     private final String _indexName;
+    private final boolean _isNonclusteredIndex;
+    private final Long _leafReadCount;
+    private final Long _leafWriteCount;
 }
